The group screen tests leave several promised behaviours unchecked. The rename test is named for a two-to-twenty character limit but only checks that one character is refused. Nothing shows that cancelling a rename or a delete leaves the lamps as they were. Nothing shows that the screen lists only its own group's lamps. The test opening the group dialog never confirms it is on screen. I want these behaviours covered so a regression in the limits, the cancel paths or the group filter fails a test rather than reaching users.

The class drives one group's screen through Robolectric. Every test starts the home activity, lets one or more stand-in lamps advertise into `GROUP` (0xC0) through `open`, and then builds `SimpleGroupActivity` for that group. Broadcasts the app sends are checked with `air.expect`, database rows are read through the greenDAO `SimpleDevoceDbBeanDao`, and dialogs are fetched with `ShadowDialog.getLatestDialog()`.

The rename test is the clearest gap. Its name promises that a name must be two to twenty characters, yet it types only "K", sees OK disabled, then types "Kitchen" and confirms. A limit of three to twenty, or two with no upper bound at all, would pass just as well. I want to pin both edges: "Ki" at two characters must enable OK, "Kitchen Light Number" at exactly twenty characters (7 + 1 + 5 + 1 + 6) must enable it, and "Kitchen Light Numbers" at twenty-one must disable it again. Today a dialog whose limit ignored the upper bound would pass. With the new checks, the twenty-one character value has to leave `getActionButton(DialogAction.POSITIVE).isEnabled()` false. The comment above those lines describes only the one-character case, so it needs rewording to cover the three new boundaries.

The second gap is the cancel paths. Both the rename and the delete flows end in a MaterialDialog, and only the positive button is ever pressed. Cancelling has to be harmless. For the rename, I first store "Kitchen" the same way the existing test does, so there is a known name to protect. Then I open the rename again, type "Hall" and press the negative button. After the looper settles, `ConfigStore` must still hold "Kitchen" under `name:` plus the MAC, and the row's `tv_item_name` must still read "Kitchen". I chose this over asserting that an unrenamed lamp keeps no stored name, because I do not know what `getString` returns for a missing key. Comparing against a name the test set itself rests on nothing I have to guess.

For the delete, the new case mirrors the confirmed one exactly up to the dialog: edit mode, select all, delete. Each step goes through `tap` so the looper settles between taps, as the existing case does. Then I press NEGATIVE instead of POSITIVE. The confirmed case waits `Air.pass(2800)` before checking that the lamps are gone, so the cancelled case waits the same 2.8 s before checking the opposite. That way a delete that ignored the cancel and still fired late would be caught. After the wait, both lamps must still be in the device store (`getItem` not null), each MAC must still have at least one database row, and the list must still show two rows. This needs `assertNotNull`, which the file does not import yet, so one import joins the static assert imports in alphabetical order.

On the database check, the confirmed case counts rows matching either MAC and expects zero, and its comment speaks of rows with either MAC. That wording suggests a lamp might have more than one row. For the surviving case I therefore assert that each MAC has more than zero rows rather than an exact total of two. An exact total could fail for a reason unrelated to the cancel.

The database query and the list count are written out in full inside the delete test. Both new cases and the sharper existing one need them, so I pull them into two small helpers. `rowCount()` reads the adapter count of `lv_group`. `storedRows(String... macs)` runs the same `queryBuilder().where(SimpleDevoceDbBeanDao.Properties.mac.in(...)).count()` the test uses now, passing the varargs array as `Object[]` to match greenDAO's `in(Object...)`. The confirmed delete test then reads `storedRows("2B0000C3", "2B0000C4")` and `rowCount()`. It still expects 0 for both, so no check is loosened. I also check `rowCount()` is 2 right after that test's `open`. Otherwise a list that never showed the lamps would pass the final zero-count check trivially.

The third gap is the group filter. `open` always advertises into `GROUP`, so no test shows that a lamp advertising into another group stays off this screen, even though the screen is opened with `input_id` for one group. To write that case I need a lamp that advertises into a different group. The loop body in `open` already builds a `StandInLamp` from the MAC, advertises a frame with the phone's MAC, 0x01 and the group, and drains the main looper. I lift that body into a static `advertise(int group, String mac)` helper and call it from `open` with `GROUP`. `open` then sends exactly the same frames in the same order as before. The comment explaining the frame and the looper drain moves with the code onto the helper, reworded to say "the given group".

Another option was a second `open` overload taking a group. That would also build the screen, but the new case needs an extra lamp to exist before the screen opens, not a screen for another group. A bare advertising helper fits that better and keeps `open` doing one thing. The new case advertises "2B0000CA" into 0xC1 and then calls `open("2B0000CB", "2B0000CC")`. Two lamps of the group show that the screen lists more than one, and the count must come out as 2, not 3.

Under the present lines this situation cannot even be set up. Under the new lines, a screen that listed every known lamp would report 3 and fail.

The first test opens the light control dialog by clicking `llayout_item_device` and checks only that the latest dialog is a `LightControlDialog`. A dialog that was built but never shown would pass. I add a check that `ShadowDialog.getLatestDialog().isShowing()` is true. This is a one-line sharpening, but the comment there already says the group row opens the dialog, and now the test holds it to that.

Some edge cases need care. The new tests use fresh MACs ("2B0000C7" through "2B0000CC") so none reuses a MAC an existing test works with. State such as `ConfigStore` names or database rows may persist between tests, and reused MACs could then make one test depend on another. The device store keys follow the existing pattern, where "2B0000C3" is looked up as 0x0B0000C3, so "2B0000C8" and "2B0000C9" become 0x0B0000C8 and 0x0B0000C9. I do not re-derive that mapping; I copy it as the existing assertions use it.

The cancelled delete calls `Air.pass`, so that test declares `throws Exception` like the other tests that call it. The rename-cancel and group-filter tests make no such calls and stay without the clause, like the rename and observer tests.

I leave the rest alone. The pull-to-refresh drag, the add-and-flash pairing flow and the observer-count test already check what they promise. I cannot tell from these lines what a short drag or a cancelled pairing should do, so adding cases there would mean guessing behaviour. Every existing assertion keeps its value. The refactored lines compute the same counts through helpers, and `open` advertises the same frames.

What the new tests pin down, in short: the rename limit on both edges, no change on cancel for both dialogs, survival of lamps past the delete delay when cancelled, filtering by group, and that the group dialog is actually shown. Each one fails if the matching behaviour regresses, which the present suite would not notice.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,7 @@
     /** Lamps of this group appear, then the group's screen opens. */
     private void open(String... macs) {
         for (String mac : macs) {
-            StandInLamp lamp = new StandInLamp(HexUtil.hexToBytes(mac));
-            // Each lamp advertises a frame carrying the phone's MAC, 0x01 and the group. The
-            // looper is drained so the app records that lamp before the next one.
-            lamp.advertise(lamp.frame(SimpleBleSdk.getInstance().getPhoneMacDevice(), 0x01, GROUP, new HashMap<>()));
-            shadowOf(Looper.getMainLooper()).idle();
+            advertise(GROUP, mac);
         }
         screen = Robolectric.buildActivity(SimpleGroupActivity.class, new Intent().putExtra("input_id", GROUP)).setup().get();
     }
@@ -80,6 +77,27 @@
     private View row(int index, int id) {
         // Reads a view inside a laid-out row of the device list, so index must be a visible row.
         return ((ListView) screen.findViewById(R.id.lv_group)).getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * One lamp advertises a frame carrying the phone's MAC, 0x01 and the given group. The looper
+     * is drained so the app records that lamp before the next one.
+     */
+    private static void advertise(int group, String mac) {
+        StandInLamp lamp = new StandInLamp(HexUtil.hexToBytes(mac));
+        lamp.advertise(lamp.frame(SimpleBleSdk.getInstance().getPhoneMacDevice(), 0x01, group, new HashMap<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows the device list currently holds. */
+    private int rowCount() {
+        return ((ListView) screen.findViewById(R.id.lv_group)).getAdapter().getCount();
+    }
+
+    /** Database rows stored under any of the given MACs. */
+    private static long storedRows(String... macs) {
+        return SimpleBleSdk.getInstance().getDaoSession().getSimpleDevoceDbBeanDao().queryBuilder()
+                .where(SimpleDevoceDbBeanDao.Properties.mac.in((Object[]) macs)).count();
     }
 
     /** A tap, then the screen settles as it does between a user's taps. */
@@ -103,16 +121,23 @@
         air.expect(GROUP, 0x00, "01");
         screen.findViewById(R.id.llayout_item_device).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LightControlDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void renameKeepsTwoToTwentyCharactersUnderTheMac() {
         open("2B0000C2");
-        // With one character OK stays disabled; Kitchen is stored under name: plus the MAC and
-        // shown in the row.
+        // With one or twenty-one characters OK stays disabled, with two or twenty it is enabled;
+        // Kitchen is stored under name: plus the MAC and shown in the row.
         row(0, R.id.btnReName).performClick();
         dialog().getInputEditText().setText("K");
         assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog().getInputEditText().setText("Ki");
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog().getInputEditText().setText("Kitchen Light Number");
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog().getInputEditText().setText("Kitchen Light Numbers");
+        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog().getInputEditText().setText("Kitchen");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +146,25 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheStoredName() {
+        open("2B0000C7");
+        row(0, R.id.btnReName).performClick();
+        dialog().getInputEditText().setText("Kitchen");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second rename typed as Hall and then cancelled leaves Kitchen in the store and the row.
+        row(0, R.id.btnReName).performClick();
+        dialog().getInputEditText().setText("Hall");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kitchen", ConfigStore.getInstance().getString("name:2B0000C7"));
+        assertEquals("Kitchen", ((TextView) row(0, R.id.tv_item_name)).getText().toString());
+    }
+
+    @Test
     public void editModeSelectsAllAndDeletesTheSelectedLamps() throws Exception {
         open("2B0000C3", "2B0000C4");
+        assertEquals(2, rowCount());
         // Edit mode, select all, delete and confirm each let the looper settle before the next
         // tap.
         tap(screen.findViewById(R.id.sim_menu_edit));
@@ -135,9 +177,25 @@
         Air.pass(2800);
         assertNull(SimbleManager.getInstance().getDeviceStore().getItem(0x0B0000C3));
         assertNull(SimbleManager.getInstance().getDeviceStore().getItem(0x0B0000C4));
-        assertEquals(0, SimpleBleSdk.getInstance().getDaoSession().getSimpleDevoceDbBeanDao().queryBuilder()
-                .where(SimpleDevoceDbBeanDao.Properties.mac.in("2B0000C3", "2B0000C4")).count());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_group)).getAdapter().getCount());
+        assertEquals(0, storedRows("2B0000C3", "2B0000C4"));
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryLamp() throws Exception {
+        open("2B0000C8", "2B0000C9");
+        tap(screen.findViewById(R.id.sim_menu_edit));
+        tap(screen.findViewById(R.id.iv_select_group));
+        tap(screen.findViewById(R.id.tv_group_delete));
+        tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        // Past the 2.8 s a confirmed delete waits, both lamps are still in the device store, the
+        // database and the list.
+        Air.pass(2800);
+        assertNotNull(SimbleManager.getInstance().getDeviceStore().getItem(0x0B0000C8));
+        assertNotNull(SimbleManager.getInstance().getDeviceStore().getItem(0x0B0000C9));
+        assertTrue(storedRows("2B0000C8") > 0);
+        assertTrue(storedRows("2B0000C9") > 0);
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -185,4 +243,12 @@
         Robolectric.buildActivity(SimpleGroupActivity.class, new Intent().putExtra("input_id", GROUP)).setup().pause().stop().destroy();
         assertEquals(observers, AppObservable.getInstance().countObservers());
     }
+
+    @Test
+    public void onlyLampsOfTheOpenedGroupAreListed() {
+        // A lamp advertising into group 0xC1 is known to the app but stays off this group's list.
+        advertise(0xC1, "2B0000CA");
+        open("2B0000CB", "2B0000CC");
+        assertEquals(2, rowCount());
+    }
 }
